Switching between erase and restore wipes the whole undo history. Nothing can be undone past a mode switch, and the first stroke made after a switch cannot be undone at all: it becomes entry 0 of an empty history, and entry 0 always leaves the undo button disabled. Users who toggle between erasing and restoring to refine an edge lose every earlier step each time they switch.

The view should keep one history covering both kinds of stroke. Undo and redo should step back and forth across mode switches and show exactly what was on screen at each step, whichever mode is active.

Today the view keeps two parallel ideas of history. undoBitmaps holds erase snapshots indexed by undoIndex, and restoreBitmaps holds restore layers indexed by restoreIndex. Which one is live depends on restoreMode. setRestore flattens eraserBitmap into a new stickerBitmap, clears both lists and sets both indices to 0, without re-adding a base entry. The comment there even says undo cannot cross a mode switch.

This causes two problems. The first is that every step made before a switch is thrown away. The second is worse. After the switch the active list is empty, so the first committed stroke lands at index size minus 1, which is 0. updateUndoState then disables undo because index equals 0. For example, erase two strokes so the list is first, e1, e2 at index 2, then call setRestore(true) and paint one restore stroke. restoreBitmaps becomes r1 at index 0 and the undo button stays off. The user cannot take back that stroke, and e1 and e2 are gone.

I want a single history in which every step fully describes what is on screen. The display is built from two things. One is stickerBitmap, which the superclass probably paints into eraserBitmap in restoreBase. The other is restoreStep, the committed restore layer that onDraw copies into mCacheBitmap and lays over eraserBitmap. So a step can be the pair of a base bitmap and a restore layer. I keep the two public lists and give them this meaning in parallel: undoBitmaps holds the base of each step and restoreBitmaps holds its layer. undoIndex becomes the one index, and restoreIndex is kept equal to it so the field still means something. An erase step has no layer, because restoreStep is always empty in erase mode: both the constructor and setRestore create it blank. I store null for that instead of allocating a transparent full-size bitmap per step, so erase-heavy sessions use no extra memory.

I also considered a smaller fix that only re-seeds each list with a base entry inside setRestore. That would make the first stroke after a switch undoable, but the earlier steps would still be lost at every switch, and the task is about keeping them. Keeping separate per-mode lists and stitching them together at undo time would need bookkeeping about which list the previous step lives in. The pair representation avoids that, because the mode a step was made in no longer matters to how it is shown.

The key question is whether setRestore has to record anything when it switches. It flattens eraserBitmap, which is base plus layer from the last frame, into stickerBitmap and empties restoreStep. Visually that is identical to the step the index already points at. So the history needs no new entry and the index can stay where it is. Undoing later to that step's original pair draws the same picture as the flattened state. That lets setRestore simply stop clearing the lists and indices.

Loading a step has one subtlety, which lives in the order of onDraw. Erase strokes are painted into eraserCanvas before mCacheBitmap is composited over it. If restoreStep held a non-empty layer in erase mode, erasing inside a restored area would be painted over by the layer again. It would also not be captured, because the erase snapshot is taken before that composite. setRestore(false) avoids this by flattening, and loading a step has to do the same. In restore mode a step's base becomes stickerBitmap and its layer becomes restoreStep, unchanged. In erase mode the layer, if any, is drawn onto a mutable copy of the base with a Canvas, and restoreStep is left blank. A step with a null layer gives a blank restoreStep in both modes. The loader also sets both indices, drops any pending erasePath or restorePath as the old listener did, and invalidates.

On commit, a restore stroke now records the current stickerBitmap as the step's base together with the copy of mCacheBitmap, and it still replaces restoreStep with that copy. An erase stroke records its eraserBitmap snapshot with a null layer and still replaces stickerBitmap with it. Both go through one helper that appends to both lists and moves the index to the new last step. initBitmaps seeds step 0 with firstBitmap and a null layer instead of a transparent bitmap. That gives the same appearance, since restore starts with nothing restored.

trimHistory no longer depends on the mode. It drops trailing steps from both lists while the last index is greater than undoIndex, which keeps the lists parallel and the list objects the same. With five steps and index 2, steps 0 to 2 remain and the next stroke becomes step 3, as before. The onDraw call to updateUndoState passes undoBitmaps and undoIndex whatever the mode, so the buttons follow the shared history. updateUndoState itself stays as it is. Its comment about an empty list after setRestore becomes false, because the list now always holds at least the base step, so I reword it.

The listener keeps its clamp-and-reload behaviour. Undo loads the larger of undoIndex minus 1 and 0, and redo loads the smaller of undoIndex plus 1 and the last index. As today, pressing either at a boundary reloads the current step and discards an unfinished stroke. The old size-greater-than-zero guard is no longer needed, since the history is never empty after construction. loadStep invalidates itself, so the extra invalidate at the end of each handler goes away.

Here is the earlier example under the new lines. After two erase strokes, undoBitmaps holds first, e1, e2 and restoreBitmaps holds null three times, at index 2. setRestore(true) keeps them and bakes e2 into stickerBitmap. A restore stroke then appends the baked base with layer r1, giving index 3, and updateUndoState enables undo. Undo loads step 2 in restore mode: stickerBitmap becomes a copy of e2 and restoreStep is blank, which shows exactly the pre-stroke picture. Two more undos reach e1 and then the original, and redo walks back up to the baked base with r1.

For the reverse direction, take that same history at index 3 and call setRestore(false). Undo then redo reloads step 3 in erase mode, so r1 is flattened onto the baked base and restoreStep is blank. A following erase stroke draws into the flattened result and commits its snapshot with a null layer. Because ACTION_DOWN trims first, any steps beyond the current index are dropped before that commit.

There are some edge cases. Bitmap.createBitmap of an immutable source may return the same object, so steps may share base bitmaps. That is harmless because bases are never drawn into: flattening always works on a mutable copy. recycleBitmaps still only recycles mCacheBitmap and stickerBitmap, as before. A stroke in progress while setRestore is called is outside this change and behaves as it does now. CutActivity uses setRestore, the undo listener and the change and state listeners, none of which change signature.

A test should pin down several things. After erasing, switching to restore and painting one stroke, undo is enabled, and three undos return to firstBitmap's pixels. Undoing onto a restore step in erase mode leaves restoreStep fully transparent and stickerBitmap equal to base plus layer. Starting a stroke after an undo trims both lists to the same length. The two lists always have equal sizes with restoreIndex equal to undoIndex. Finally, the buttons report undo disabled only at index 0 and redo disabled only at the last index, in either mode.

@@ -1,13 +1,14 @@
 /*
- * A touch-driven view that erases from or restores a sticker bitmap, keeping a separate bitmap
- * history for erase strokes and for restore strokes. onTouchEvent maps each touch through the
+ * A touch-driven view that erases from or restores a sticker bitmap, keeping one bitmap history
+ * shared by erase strokes and restore strokes. onTouchEvent maps each touch through the
  * inverse of CutActivity.drawMatrix into bitmap coordinates and extends erasePath or restorePath.
- * onDraw paints the active path and, once a stroke has ended, appends a snapshot to undoBitmaps or
- * restoreBitmaps. Restore strokes go into mCacheBitmap, are filled with CutActivity.sourceCopy and
- * are then composited onto eraserBitmap, which is drawn and passed to changeListener.
- * undoClickListener moves undoIndex or restoreIndex and reloads stickerBitmap or restoreStep,
- * while setRestore switches mode and empties both histories; changeListener and undoStateListener
- * must be set before the first draw.
+ * onDraw paints the active path and, once a stroke has ended, appends a step made of a base bitmap
+ * in undoBitmaps and a restore layer in restoreBitmaps. Restore strokes go into mCacheBitmap, are
+ * filled with CutActivity.sourceCopy and are then composited onto eraserBitmap, which is drawn and
+ * passed to changeListener. undoClickListener moves undoIndex and reloads stickerBitmap and
+ * restoreStep from that step, while setRestore switches mode and flattens the current result
+ * without touching the history, so undo and redo reach across mode switches; changeListener and
+ * undoStateListener must be set before the first draw.
  */
 package cut.undo;
 
@@ -40,17 +41,18 @@
 
 
     /**
-     * Base erase step, stored at index 0 of undoBitmaps until setRestore clears that list.
+     * Base step, stored at index 0 of undoBitmaps; undo never goes below it.
      */
     public Bitmap firstBitmap;
     /**
-     * Erase history: each entry is built from eraserBitmap after a finished erase stroke, and
-     * undoIndex marks the step on screen.
+     * Base bitmap of each history step: for an erase step the result with the stroke applied,
+     * for a restore step the base its layer was painted over. undoIndex marks the step on screen
+     * in either mode.
      */
     public List<Bitmap> undoBitmaps = new ArrayList<>();
     /**
-     * Restore history of mCacheBitmap layers, starting with a transparent bitmap; restoreIndex
-     * marks the layer held in restoreStep.
+     * Restore layer of each history step, parallel to undoBitmaps; null marks a step without a
+     * restore layer, such as an erase step.
      */
     public List<Bitmap> restoreBitmaps = new ArrayList<>();
     public boolean restoreMode = false;
@@ -59,6 +61,9 @@
      * Set on ACTION_UP so the next onDraw commits the stroke to history; onDraw clears it again.
      */
     public boolean strokeFinished = false;
+    /**
+     * Mirrors undoIndex, since both modes share one history.
+     */
     public int restoreIndex = 0;
     /**
      * Filled from cropPath clipped to clipRegion, the saved sticker's bounds, when a center is
@@ -251,20 +256,19 @@
         // A finished stroke is stored as a new history step
         if (strokeFinished) {
             if (restoreMode) {
-                // restoreStep is replaced so later frames start from the committed layer, and
-                // restoreIndex points at the new last entry.
+                // restoreStep is replaced so later frames start from the committed layer; the step
+                // keeps the base it was painted over, so undo can rebuild it in either mode.
                 Bitmap b = Bitmap.createBitmap(mCacheBitmap);
                 restoreStep = Bitmap.createBitmap(b);
-                restoreBitmaps.add(b);
-                restoreIndex = restoreBitmaps.size() - 1;
+                addStep(Bitmap.createBitmap(stickerBitmap), b);
                 restorePath = null;
             } else {
                 // Taken before mCacheBitmap is drawn onto eraserBitmap below, so this step holds
-                // eraserBitmap with the erase stroke applied.
+                // eraserBitmap with the erase stroke applied. restoreStep is empty in erase mode,
+                // so the step needs no layer.
                 Bitmap b = Bitmap.createBitmap(eraserBitmap);
                 stickerBitmap = Bitmap.createBitmap(b);
-                undoBitmaps.add(b);
-                undoIndex = undoBitmaps.size() - 1;
+                addStep(b, null);
                 erasePath = null;
             }
 
@@ -276,8 +280,8 @@
         canvas.drawBitmap(eraserBitmap,0.0f,0.0f,bitmapPaint);
         // Called unconditionally, so changeListener must be set before the view first draws.
         changeListener.onBitmapChanged(eraserBitmap);
-        // Only the history of the active mode drives the undo and redo buttons.
-        updateUndoState(restoreMode ? restoreBitmaps : undoBitmaps, restoreMode ? restoreIndex:undoIndex);
+        // Both modes share one history, so it drives the buttons whatever mode is active.
+        updateUndoState(undoBitmaps, undoIndex);
         // ACTION_UP zeroes both coordinates, which hides the circle between strokes.
         if (touchX != 0.0F && touchY != 0.0F)
             canvas.drawCircle(touchX, touchY, strokeWidth / 2, this.touchCirclePaint);
@@ -346,46 +350,59 @@
     }
 
     /**
-     * Index 0 of each history is its base, which undo never goes below.
+     * Index 0 of the history is its base, which undo never goes below.
      */
     public final void initBitmaps() {
         firstBitmap = Bitmap.createBitmap(stickerBitmap);
-        undoBitmaps.add(firstBitmap);
-        Bitmap emptyBitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), firstBitmap.getConfig());
-        // A bitmap created with only a size and config is fully transparent, so restore starts
-        // with nothing restored.
-        restoreBitmaps.add(emptyBitmap);
+        // The first step has no restore layer, so restore starts with nothing restored.
+        addStep(firstBitmap, null);
+    }
+
+    /**
+     * Appends a step to both lists and makes it the one on screen.
+     */
+    private void addStep(Bitmap base, Bitmap layer) {
+        undoBitmaps.add(base);
+        restoreBitmaps.add(layer);
+        undoIndex = undoBitmaps.size() - 1;
+        restoreIndex = undoIndex;
+    }
+
+    /**
+     * Shows the history step at index. In restore mode its base and layer are loaded as they are;
+     * in erase mode the layer is flattened into the base, because erase strokes are drawn beneath
+     * the restore layer and need restoreStep to stay empty.
+     */
+    private void loadStep(int index) {
+        undoIndex = index;
+        restoreIndex = index;
+        Bitmap base = undoBitmaps.get(index);
+        Bitmap layer = restoreBitmaps.get(index);
+        if (layer != null && restoreMode) {
+            stickerBitmap = Bitmap.createBitmap(base);
+            restoreStep = Bitmap.createBitmap(layer);
+        } else {
+            if (layer != null) {
+                stickerBitmap = base.copy(base.getConfig(), true);
+                new Canvas(stickerBitmap).drawBitmap(layer, 0.0F, 0.0F, null);
+            } else {
+                stickerBitmap = Bitmap.createBitmap(base);
+            }
+            restoreStep = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
+        }
+        // Any unfinished stroke is discarded so it is not drawn over the reloaded step.
+        erasePath = null;
+        restorePath = null;
+        invalidate();
     }
 
     // Drops the redo steps beyond the current index before a new stroke starts
     public final void trimHistory() {
-        if(restoreMode){
-            // With 5 entries and index 2, entries 0 to 2 are kept and the next stroke becomes
-            // entry 3.
-            if(restoreIndex < restoreBitmaps.size() - 1) {
-                List<Bitmap> newList = new ArrayList<>();
-                for (int i = 0; i <= restoreIndex; i++) {
-                    newList.add(restoreBitmaps.get(i));
-                }
-
-                // Refilled in place, so the field keeps the same list object.
-                restoreBitmaps.clear();
-                for (Bitmap b:newList) {
-                    restoreBitmaps.add(b);
-                }
-            }
-        }else{
-            if(undoIndex < undoBitmaps.size() - 1) {
-                List<Bitmap> newList = new ArrayList<>();
-                for (int i = 0; i <= undoIndex; i++) {
-                    newList.add(undoBitmaps.get(i));
-                }
-
-                undoBitmaps.clear();
-                for (Bitmap b:newList) {
-                    undoBitmaps.add(b);
-                }
-            }
+        // With 5 steps and index 2, steps 0 to 2 are kept and the next stroke becomes step 3.
+        // Both lists are trimmed in place and together, so they stay parallel in either mode.
+        while (undoBitmaps.size() - 1 > undoIndex) {
+            undoBitmaps.remove(undoBitmaps.size() - 1);
+            restoreBitmaps.remove(restoreBitmaps.size() - 1);
         }
     }
 
@@ -411,7 +428,7 @@
 
             undoStateListener.setUndoEnabled(true);
         } else {
-            // An empty list, as after setRestore, turns undo off and leaves redo as it was.
+            // An empty list turns undo off and leaves redo as it was.
             undoStateListener.setUndoEnabled(false);
         }
         if (index == 0) {
@@ -447,16 +464,12 @@
 
     public void setRestore(boolean restore) {
         restoreMode = restore;
-        // Scaling to the same size builds a new base bitmap from the current result for the next
-        // mode.
+        // Scaling to the same size flattens the current result, base and restore layer alike,
+        // into a new base bitmap for the next mode.
         stickerBitmap = Bitmap.createScaledBitmap(eraserBitmap, eraserBitmap.getWidth(), eraserBitmap.getHeight(), false);
         restoreStep = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
-        // Both histories are left empty with no base entry re-added, so undo cannot cross a mode
-        // switch.
-        restoreBitmaps.clear();
-        undoBitmaps.clear();
-        undoIndex = 0;
-        restoreIndex = 0;
+        // The history is kept as it is: the step on screen already looks like the flattened
+        // result, so undo and redo carry on across the switch.
         invalidate();
     }
 
@@ -467,68 +480,16 @@
     }
 
     public final void initUndoListener() {
-        // Redo and undo move the active index by one and clamp it to the list's range, then reload
-        // that step.
+        // Redo and undo move the shared index by one and clamp it to the history's range, then
+        // reload that step in the active mode. initBitmaps seeds the history, so it is never empty.
         undoClickListener = new cut.undo.UndoRedoListener() {
             @Override
             public void onRedo() {
-                if (!restoreMode) {
-                    if (undoBitmaps.size() > 0) {
-                        undoIndex++;
-
-                        if (undoIndex == undoBitmaps.size()) {
-                            undoIndex = undoBitmaps.size() - 1;
-                        }
-                        // The chosen erase step becomes stickerBitmap for the next draw.
-                        stickerBitmap = Bitmap.createBitmap(undoBitmaps.get(undoIndex));
-                        // Any unfinished stroke is discarded so it is not drawn over the reloaded
-                        // step.
-                        erasePath = null;
-                        restorePath = null;
-                        invalidate();
-                    }
-                } else {
-                    if (restoreBitmaps.size() > 0) {
-                        restoreIndex++;
-                        if (restoreIndex == restoreBitmaps.size()) {
-                            restoreIndex = restoreBitmaps.size() - 1;
-                        }
-                        restoreStep = Bitmap.createBitmap(restoreBitmaps.get(restoreIndex));
-                        erasePath = null;
-                        restorePath = null;
-                        invalidate();
-                    }
-                }
-                invalidate();
+                loadStep(Math.min(undoIndex + 1, undoBitmaps.size() - 1));
             }
             @Override
             public void onUndo() {
-                if (!restoreMode) {
-                    if (undoBitmaps.size() > 0) {
-                        undoIndex--;
-                        if (undoIndex < 0) {
-                            undoIndex = 0;
-                        }
-                        stickerBitmap = Bitmap.createBitmap(undoBitmaps.get(undoIndex));
-                        erasePath = null;
-                        restorePath = null;
-                        invalidate();
-                    }
-                } else {
-                    if (restoreBitmaps.size() > 0) {
-                        restoreIndex--;
-                        if (restoreIndex < 0) {
-                            restoreIndex = 0;
-                        }
-                        // The chosen restore layer becomes the base that onDraw paints into the
-                        // cache.
-                        restoreStep = Bitmap.createBitmap(restoreBitmaps.get(restoreIndex));
-                        erasePath = null;
-                        restorePath = null;
-                        invalidate();
-                    }
-                }
-                invalidate();
+                loadStep(Math.max(undoIndex - 1, 0));
             }
         };
     }
